updateRemoteConfig handles one key and ignores failures. A caller that depends on several remote configs must start each update itself, cannot tell when the group is done, and never learns which keys kept their old cached content. We want to refresh a group of configs in one call, each with its own save path, and be told once when every key is settled. The report should give the new content for each updated key, and the code and message for each failed one. A config that cannot be saved counts as failed, and one failure must not stop the rest. Existing calls keep behaving as they do.

updateRemoteConfig takes a key, a savePath and an optional function. On success it writes the config to savePath and then runs the function. On failure it does nothing, and the header comment says so directly: it ignores failures. That suits a caller with one config and an acceptable cached copy, because the old content simply stays in place.

It suits a group of configs badly. A caller with three keys has to call updateRemoteConfig three times and count how often its functions run. That count never reaches three if one key fails, because a failed key produces no call at all. The caller therefore cannot tell a slow answer from a failed one, and it has no safe moment to say that the group is ready. The information does exist one level down, since IRemoteConfigListener.failed receives a code and a msg, but updateRemoteConfig drops both.

I considered adding a failure callback to updateRemoteConfig. RemoteConfigServiceImpl passes its three arguments by position, while DXPageBuilder and WhitelistManager pass the function as a trailing lambda, so an extra parameter would be awkward to place without disturbing one of the two forms. It would also leave every caller to do the counting. A separate updateRemoteConfigs, which takes a map from key to savePath and one onFinished function, solves the actual problem and leaves the single-key signature alone.

The next choice is whether to send the requests together or one after another. Sending them together would be faster, but the answers could then arrive on different threads and update the same result maps at the same time. This code has no locking that I could reuse. I prefer to run the keys in sequence, so that only one request of a group is outstanding and its answer always belongs to the current key. The price is that the waiting times add up, which I accept for a background refresh of a few configs.

The sequence needs some state: the remaining entries, the configs that were saved, the failures and the current position. I put these in a private class, RemoteConfigBatch, which itself implements IRemoteConfigListener and passes itself to getRemoteConfig. That reuses the existing request and decoding path entirely. It works because RemoteConfigCallback calls exactly one of failed and success for each answer it receives, so each answer advances the group by exactly one key. Since the group now depends on that rule, the interface comment should say so.

The write to the cache needs care. RemoteConfigCallback catches a throw from listener.success and treats it as no failure of the request. If RemoteConfigBatch let an exception from writeCache escape, the callback would swallow it, the next key would never be requested, and onFinished would never run. So the batch catches the exception from writeCache itself and records the key as failed with -1 and the stack trace. The failed method already documents -1 for a local problem and allows a stack trace as msg, so callers meet no new convention.

That try block must cover only writeCache. If it also covered the step to the next key, an exception thrown by the caller's onFinished could be mistaken for a write failure, and failed would then look up an entry that does not exist. With the narrow block, such an exception leaves success and is handled by RemoteConfigCallback, as a throw from any other listener is. The comment in the callback should mention that a group listener also starts the next request or runs onFinished there.

Take a group that maps "home" to "home.json" and "mine" to "mine.json", where the first answer has code 200 with data "{}" and the second has code 500. Today the caller makes two calls to updateRemoteConfig. The function for "home" runs with "{}", and nothing at all happens for "mine". With updateRemoteConfigs, onFinished runs once: updated holds "home" with "{}", and failures holds "mine" with code 500 and the msg that failed received. If the two answers are swapped, the failure of "home" is recorded first and "mine" is still requested.

An empty map is the boundary case. The index is 0 and so is the number of entries, so onFinished runs immediately with two empty maps, before updateRemoteConfigs returns. I think that is better than staying silent, because a caller that builds its map dynamically then needs no special branch. It does mean that onFinished may run on the caller's own stack, so the function comment has to state it. For any other map, onFinished runs wherever the last answer is delivered.

The map is copied with toList when the group starts. A caller may keep changing its own map while requests are running, and an index into a live collection could then point at the wrong savePath. The copy also fixes the order, which is the iteration order of the map. If two keys share one savePath, the later successful one therefore ends up in the cache.

One limit remains. If starting a request throws instead of reporting through the callback, the group stops there and onFinished does not run. I do not want to turn that exception into a failed key, because if an answer were delivered synchronously, a throw from onFinished could come back through the same call and be recorded against an entry that does not exist. Whether startRequest can throw at all still has to be checked, but probably network errors arrive through failed.

Tests should use a request layer that answers with prepared results. They should pin down that a failure at the first, middle or last key still leads to exactly one onFinished call, and that every key appears in exactly one of the two maps. They should also cover a writeCache that throws for one savePath, the empty map, and a caller that changes its map after the call. Finally, a single updateRemoteConfig with a failed answer should still neither write nor run its function. RequestPrivacyListener implements IRemoteConfigListener, so that interface must keep its two methods unchanged.

@@ -4,6 +4,8 @@
  * RemoteNetModel and calls success with its data when the code is 200, or failed otherwise.
  * updateRemoteConfig adds a step on success: it writes the config to savePath and then runs the
  * optional function. It ignores failures.
+ * updateRemoteConfigs fetches and caches several keys, one after another, and reports once at the
+ * end which keys were updated and which failed.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.config
 
@@ -41,6 +43,8 @@
     }
 
     /**
+     * Tells the caller nothing on failure. updateRemoteConfigs reports the outcome of each key.
+     *
      * @param key 远程配置的key
      * @param savePath 写返回结果缓存的path
      */
@@ -62,7 +66,25 @@
     }
 
     /**
+     * Updates the configs one after another, in the iteration order of the map. A failed key keeps
+     * its cached config and does not stop the keys after it.
+     *
+     * @param configs 远程配置的key与写返回结果缓存的path的对应关系
+     * @param onFinished called once, after the last key is settled, with the new config of every
+     * updated key and the failure of every other key. For an empty map it is called before this
+     * function returns.
+     */
+    fun updateRemoteConfigs(
+        configs: Map<String, String>,
+        onFinished: (updated: Map<String, String>, failures: Map<String, RemoteConfigFailure>) -> Unit
+    ) {
+        // toList copies the map, so the caller may change it while requests are running.
+        RemoteConfigBatch(configs.toList(), onFinished).requestCurrent()
+    }
+
+    /**
      * RemoteConfigCallback calls exactly one of these for each answer it receives.
+     * RemoteConfigBatch relies on this: each call moves it on by one key.
      */
     interface IRemoteConfigListener {
         /**
@@ -72,6 +94,12 @@
         fun failed(code: Int,msg: String)
         fun success(config: String)
     }
+
+    /**
+     * Why one key of updateRemoteConfigs was not updated. code and msg are those of
+     * IRemoteConfigListener.failed, or -1 and a stack trace if the config could not be cached.
+     */
+    data class RemoteConfigFailure(val code: Int, val msg: String)
 }
 
 /**
@@ -98,6 +126,7 @@
 
             if (200 == remoteModel.code) {
                 // A throw inside the listener is logged; it is no failure of the request.
+                // RemoteConfigBatch also requests its next key or runs onFinished in this call.
                 try {
                     listener.success(remoteModel.data)
                 } catch (e: Throwable) {
@@ -112,3 +141,45 @@
         }
     }
 }
+
+/**
+ * Works through entries, pairs of key and savePath, with one request at a time. An answer always
+ * belongs to the entry at index, because the next request starts only after index has moved.
+ */
+private class RemoteConfigBatch(
+    private val entries: List<Pair<String, String>>,
+    private val onFinished: (Map<String, String>, Map<String, RemoteConfigManager.RemoteConfigFailure>) -> Unit
+) : RemoteConfigManager.IRemoteConfigListener {
+    private val updated = mutableMapOf<String, String>()
+    private val failures = mutableMapOf<String, RemoteConfigManager.RemoteConfigFailure>()
+    private var index = 0
+
+    fun requestCurrent() {
+        if (index == entries.size) {
+            onFinished(updated, failures)
+            return
+        }
+        RemoteConfigManager.getRemoteConfig(entries[index].first, this)
+    }
+
+    override fun failed(code: Int, msg: String) {
+        failures[entries[index].first] = RemoteConfigManager.RemoteConfigFailure(code, msg)
+        index++
+        requestCurrent()
+    }
+
+    override fun success(config: String) {
+        val (key, savePath) = entries[index]
+        // Only writeCache is guarded. Its throw must not reach RemoteConfigCallback, which would
+        // log it and leave the remaining keys unrequested.
+        try {
+            CommonResources.writeCache(savePath, config)
+        } catch (e: Throwable) {
+            failed(-1, e.stackTraceToString())
+            return
+        }
+        updated[key] = config
+        index++
+        requestCurrent()
+    }
+}
